Calling a static Java method whose parameter is an enum doesn't work today: the argument is converted by constructing the enum class, which is impossible. A string argument passed to an enum parameter should select the constant of that name, and null should stay null.

In convertArg, a value whose class is not assignable to the parameter class gets one of several treatments. A byte[] parameter goes through EvalUtil.stringToBytes. Timestamp, ByteArrayView and Object parameters get a cast. Anything else that is not a list is wrapped in a New of the parameter class, passing the value to the constructor. Enum types have no accessible constructors, so that New can never compile. For example, with a method declared as f(TimeUnit u) and the argument 'SECONDS', the code generated now is a new TimeUnit built from the string, and generation fails. The natural mapping for an enum is by constant name, which every enum already supports through its static valueOf(String).

I will add a branch just before the constructor fallback. It fires when paramClass.isEnum() is true and the value is not a list, and it returns a StaticMethodCall of valueOf on the parameter class. StaticMethodCall is already used this way for stringToBytes. The result is wrapped in the same Op.Ternary null guard the other branches use, so a null argument passes a typed null instead of making valueOf throw. With that change, 'SECONDS' becomes TimeUnit.valueOf of the string, which is TimeUnit.SECONDS. A null string passes a null TimeUnit. Excluding lists keeps the existing rule that list values which are not assignable are returned unchanged. I chose valueOf on the concrete class over Enum.valueOf(Class, String) because it is shorter and lets the compiler check that the argument is a String. A non-string argument still fails at compile time, just as it does with the constructor path.

Since convertArg also serves both vararg paths, enum varargs get the same behavior without further work. An unknown name makes valueOf throw IllegalArgumentException. The argument expressions are probably evaluated inside the wrapping Try around the method call, so that should surface as an EvalException like any other failure in the call. Return values are unaffected. I will document the conversion in the class Javadoc.

Tests should cover a valid name, a null argument passing null, an unknown name raising an evaluation error, and an enum vararg with several names.

@@ -32,6 +32,10 @@
 
 /**
  * An aggregate expression node representing a call to a static method on an external java class.
+ * <p>
+ * Arguments whose values are not assignable to a parameter are converted where possible; a
+ * string argument passed to an enum parameter selects the enum constant with that name, and a
+ * null argument is passed as null.
  * 
  */
 public class CallJavaMethodCallExpr extends InstanceNamedCFunction {
@@ -145,6 +149,13 @@
                         CG.Null.cast(paramClass),
                         original.cast(paramClass));
             }
+            else if (paramClass.isEnum() && !exprValue.getType().isList()) {
+                // Enum parameters cannot be constructed; the value is looked up by constant name
+                // through the enum's valueOf, keeping null as a typed null.
+                return new Op.Ternary(exprValue.nullExpr(),
+                        CG.Null.cast(paramClass),
+                        new StaticMethodCall(paramClass, "valueOf", original));
+            }
             else if (!exprValue.getType().isList()) {
                 // Return null if arg is null
                 New newExpr = new New(paramClass, original);
